Redacted data is text plus the redactions applied to it, yet the class only lets the two be supplied separately. A caller must create the object, fetch the list and modify it, and this fails if the list has been set to null.

Let callers create the object from text and its redactions in one step, with the given redactions copied. Let them add further redactions directly, including after a null list, and learn whether that added any. Let them also ask whether any redactions are present. Existing calls and the serialised form must stay unchanged.

The class describes itself as redacted text along with the list of redactions applied to it, but the one constructor I am working next to takes only a string. Everything about the redactions goes through a getter that returns the field and a setter that replaces it. So the object holds two halves of one result, and it offers no way to receive both together or to extend the second half without reaching inside.

Redactor shows what that costs. Its redactData method starts from an empty RedactedData, calls getRedactions().addAll with the outcome of a rule, and hands over the text with setText. That works, but it depends on the returned list being both present and modifiable, and between those calls the object describes redactions for a text it does not have yet.

The dependency on a present list is the weak point. setRedactions accepts null on purpose; the comment there says so. After setRedactions(null), getRedactions() returns null, and the next getRedactions().addAll(found) throws a NullPointerException whatever found contains. With an adding method on the class, the same sequence with two redactions in found gives a list of those two and a result of true. The state that the setter allows then no longer breaks the most natural next step.

I could instead make the setter turn null into an empty list, or make the getter create one on demand. Both are smaller, but both alter what existing callers and any serialised output observe: a null that was stored would come back as an empty list. I prefer to leave the getter and setter behaving exactly as they do and place the tolerance in the new operation, where nobody relies on anything yet.

That choice has a corner to settle: adding an empty collection to an object whose list is null. If I create the list first and add afterwards, an operation that adds nothing still changes null into an empty list. So the empty case returns false before the field is touched. With a null list and an empty argument, getRedactions() still returns null afterwards. The same early check means a null argument fails before any state has changed, which is fair, because a missing collection of results is a caller's mistake and not a state this class permits.

For creation I want a pair of constructors, one for a StringBuilder and one for a String, so that both kinds of text can be given together with redactions. The string version wraps its argument and delegates, as the present one-argument version does. Given the text "Call ***" and a list with one redaction, today a caller constructs from the string and then adds to the fetched list; with the new constructor one expression yields the same text and the same single entry.

The redactions passed to a constructor are copied into the object's own list, while a StringBuilder is kept as it is. The asymmetry is deliberate. Keeping the builder matches a caller that goes on editing it, and the collection may well be a fixed-size or unmodifiable one, which would make later additions fail. Copying also means that clearing the caller's list afterwards does not empty this object. I spell this out in the Javadoc, since someone would otherwise have to discover it. A list given to setRedactions is still stored as is, so adding to an unmodifiable one throws there, just as adding through the getter does now.

The question of whether any redactions are present needs a null check as well as an emptiness check, so it belongs here and not in every caller. Its name matters. The class is an XmlRootElement and is probably mapped to JSON too, and a method starting with get or is could be taken for a property and appear in the output. A has prefix avoids that without further annotations, and the adding method does not look like a property either.

I accept any collection of Redaction or a subtype in the new signatures, because the contents are only copied and nothing requires a List. That needs one extra import. The comment in setRedactions describes what a null list means for other methods, so it should also mention what adding does with it. The class description is worth a sentence on how redactions are supplied. Redactor keeps compiling and gets the same live list from the getter; moving it to the new methods can be decided separately.

A test should pin down the states and not just the ordinary path: construction from both text types, independence from the source collection, adding to a null list, and an empty addition that leaves null as null and reports false. The presence check should be false for null and for an empty list, and true after one entry. I would also compare the serialised property names with the current ones, since an accidental new property is the easiest regression to miss.

@@ -1,6 +1,7 @@
 package com.syratec.svc.scc.redact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,7 +11,8 @@
 
 /**
  * Redacted text along with the list of redactions applied to it.
- * This class encapsulates the data.
+ * This class encapsulates the data. The redactions can be given together with the text on
+ * construction, or added later as further rules are applied.
  *
  */
 @XmlRootElement
@@ -50,6 +52,29 @@
      */
     public RedactedData(String string) {
         this(new StringBuilder(string));
+    }
+
+    /**
+     * Constructor using a string buffer and the redactions applied to it
+     *
+     * @param text the redacted text of the data; the builder is kept, not copied
+     * @param redactions the redactions applied to the text, not null; they are copied into a list
+     *            of this object
+     */
+    public RedactedData(StringBuilder text, Collection<? extends Redaction> redactions) {
+        this(text);
+        this.redactions.addAll(redactions);
+    }
+
+    /**
+     * Constructor using a string and the redactions applied to it
+     *
+     * @param string the string of the redacted text of the data
+     * @param redactions the redactions applied to the text, not null; they are copied into a list
+     *            of this object
+     */
+    public RedactedData(String string, Collection<? extends Redaction> redactions) {
+        this(new StringBuilder(string), redactions);
     }
 
     /*
@@ -166,14 +191,41 @@
     }
 
     /**
+     * Tells whether any redactions are present. Not named as a getter, so that it does not become
+     * a property of the serialised data.
+     *
+     * @return true if there is at least one redaction, false if the list is empty or null
+     */
+    public boolean hasRedactions() {
+        return redactions != null && !redactions.isEmpty();
+    }
+
+    /**
      * Setter for redactions
      *
      * @param redactions the redactions to set
      */
     public void setRedactions(List<Redaction> redactions) {
         // A null list is accepted here; equals and hashCode allow for it, but toString prints
-        // "null".
+        // "null". addRedactions starts a new list when there is something to add.
         this.redactions = redactions;
     }
 
+    /**
+     * Adds redactions after those already present
+     *
+     * @param applied the further redactions applied to the text, not null
+     * @return true if any redactions were added
+     */
+    public boolean addRedactions(Collection<? extends Redaction> applied) {
+        // Checked first, so that adding nothing leaves a null list null.
+        if (applied.isEmpty()) {
+            return false;
+        }
+        if (redactions == null) {
+            redactions = new ArrayList<>();
+        }
+        return redactions.addAll(applied);
+    }
+
 }
